The numeric setters on the private-mode liveness config ignore values they do not accept. Asking for 9 flash colours, or clearing an action count with null, changes nothing and tells the caller nothing, while a non-positive custom timeout quietly becomes 30. Integrators then run a detection with settings they did not choose. Let them ask the config which settings it did not take as given, with the value passed and the accepted range. A later valid value for the same setting should clear its entry. What the setters store and the serialized data must stay as they are; a deserialized copy starts with nothing to report.

The range-checked setters here, setCustomTimeout aside, all follow one pattern: compare the argument with a fixed range, store it if it fits, and otherwise do nothing. The comment in setFlashColorCount says it outright, that rejected values are dropped without any signal. The method returns void, so the only way to notice is to read the getter back and compare, for every setting, after every call.

That matters because a dropped value leaves a perfectly usable config. The detection still runs, just with four colours instead of the requested nine, or with a ten second limit instead of ninety. FaceLivePrivateManager can finish with an ILLEGAL_PARAMETER message that names only the config class, so I would not expect an integrator to learn there which number is wrong. The config is the one place that sees both the requested value and the limit.

Throwing from the setters is the obvious alternative and I reject it. Code that passes an out-of-range number today gets a working run on the default, and an exception would break it. Returning a boolean is gentler at source level, but it changes the method descriptors that already built callers link against, and it spreads the checking over every call site. A question asked once, after configuration is finished, fits better.

So I want the config to remember refusals. A private map keyed by setting name holds the most recent refused value with its range, and getRejectedSettings hands out a list of them. The list is a fresh copy on each call, so a caller can keep or alter it without touching the config, and an empty list means the last value passed to each checked setter is in force.

All the range checks go through one private helper, accept. It returns true and forgets any earlier refusal when the value fits; otherwise it records the value and returns false. Each setter keeps its own assignment inside the if, so what ends up in the fields is decided exactly as before. The old conditions mix a strict lower bound of zero with inclusive upper bounds; for integers, greater than 0 and at least 1 are the same test, so a minimum of 1 loses nothing.

Take setFlashColorCount(9) on a new config. At present 9 fails the upper bound of 8, the method returns, and nothing records that it happened. With the helper, the field is equally untouched, but the report holds one entry named flashColorCount with value 9, minimum 4 and maximum 8, which prints as flashColorCount=9 (accepted 4 to 8). If the caller then passes 6, the field becomes 6 and the entry disappears, because the problem no longer exists.

Forgetting on success is deliberate. A plain history of refusals would keep complaining about a value that has since been corrected, and the caller would have to work out which complaints still count. Keying by setting gives the answer people want: which settings, as last requested, are not in effect. Two bad values in a row for one setting likewise leave a single entry carrying the second value.

setCustomTimeout differs slightly. It does not keep the earlier value for bad input but resets the field to 30. From the caller's side the surprise is the same, since the timeout in use is not the one passed, so I report it too. setCustomTimeout(-5) still stores 30 and now also leaves an entry with value -5. It has no upper limit today, so its range runs to Integer.MAX_VALUE, and 45 is stored without comment as before.

The two action count setters take an Integer, and null needs a decision. Both ignore it now, with an explicit test ahead of the unboxing. The helper does the same test first, so null still cannot throw there. I record it as a refusal with a null value, because someone who sets 3 and later passes null to clear it is left with 3, and that is precisely the kind of quiet mismatch worth showing. The cost is that forwarding an unset null on a fresh config also produces an entry.

Serialization is where this could go wrong. Field initializers do not run when an object is deserialized, so a transient map would be null in the copy and the first checked setter would fail with a NullPointerException. readObject already recreates baseConfig for the same reason, and the map gets the same treatment. I do not write refusals to the stream: that would lengthen the data, and the report describes calls made on one object. A copy therefore carries the stored values and an empty report.

There is one related risk. If the class depends on the derived stream version id, which still has to be checked, a new public method changes that id, and a stream saved by an earlier build would not load. LoadingActivity holds the config in a static field, so it probably travels within one process and old streams are unlikely, but it is worth confirming before release.

The limits move into a few named private constants, since colour counts share 4 to 8, the flash and distance timeouts share 180, and the action timeouts share 60. The range is now reported as well as enforced, and I want both to come from the same numbers. The setting names are strings matching the getter and setter names, which lets an integrator go straight from an entry to the call.

Several comments have to follow. The one saying rejected values give no signal becomes false, and the two about testing null ahead of the comparisons now describe work done in the helper. The description at the top of the file should say that refusals are remembered and that they belong to the object itself.

Tests should pin both sides of each range: 3, 4, 8 and 9 for the colour counts, 0, 1, 180 and 181 for the long timeouts, 60 and 61 for the action timeouts, and null, 0, 1, 4 and 5 for the action counts, checking the getter as well as the report. Beyond that I want a refusal followed by a valid value to give an empty list, a change to the returned list to leave the config alone, and a round trip through serialization to give a copy with no entries whose setters still work.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for one private-mode liveness run: endpoint and token, language, liveness
  * type, timeouts, colour counts, action counts, and UI and audio switches. Setters with a range
- * check drop out-of-range input and keep the current value. The five setters for logo, mute, auto
+ * check drop out-of-range input, keep the current value and remember the refusal; setCustomTimeout
+ * falls back to 30 instead and is remembered the same way. getRejectedSettings lists the refusals
+ * made on this object; they are not serialized. The five setters for logo, mute, auto
  * volume, suggested volume and vertical detection also mark a flag in a transient
  * FaceLIveDetectBaseConfig. Custom writeObject and readObject carry those five flags through Java
  * serialization, so a deserialized copy still reports which options were set explicitly.
@@ -14,6 +16,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FaceLiveDetectPrivateConfig implements Serializable {
 
@@ -102,6 +108,25 @@
     // 记录定制功能是否被设置
     private transient FaceLIveDetectBaseConfig baseConfig = new FaceLIveDetectBaseConfig();
 
+    // Limits shared by the range-checked setters, all inclusive.
+    private static final int MIN_COLOR_COUNT = 4;
+    private static final int MAX_COLOR_COUNT = 8;
+    private static final int MAX_ACTION_COUNT = 4;
+    /**
+     * Seconds; upper limit of the flash and distance timeouts.
+     */
+    private static final int MAX_FLASH_TIMEOUT = 180;
+    /**
+     * Seconds; upper limit of the action timeouts.
+     */
+    private static final int MAX_ACTION_TIMEOUT = 60;
+
+    /**
+     * Settings whose most recent value was refused, keyed by setting name. An accepted value
+     * removes the entry of its setting.
+     */
+    private transient Map<String, RejectedSetting> rejectedSettings = new LinkedHashMap<>();
+
     public FaceLiveDetectPrivateConfig() {
     }
 
@@ -121,6 +146,9 @@
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
+        // Refusals are not part of the stream, so a copy starts with none. The map must still be
+        // created here, because field initializers do not run on deserialization.
+        rejectedSettings = new LinkedHashMap<>();
         // A fresh object is needed because the transient field is null at this point.
         baseConfig = new FaceLIveDetectBaseConfig();
         baseConfig.setShowLogoSet(in.readBoolean());
@@ -226,6 +254,16 @@
         return packageName;
     }
 
+    /**
+     * Lists the settings whose most recent value was outside the accepted range and therefore is
+     * not in effect. Passing a valid value to the same setter removes its entry.
+     *
+     * @return a new list, empty when every value given to a range-checked setter was accepted
+     */
+    public List<RejectedSetting> getRejectedSettings() {
+        return new ArrayList<>(rejectedSettings.values());
+    }
+
     public int getSuggestVolume() {
         return suggestVolume;
     }
@@ -352,7 +390,8 @@
     public void setCustomTimeout(int customTimeout) {
         // For example, 45 is kept, while 0 or -5 resets the field to 30 rather than keeping an
         // earlier value; this differs from the range-checked setters below.
-        if ( customTimeout > 0 ) {
+        // The fallback is reported as a refusal too, since the caller's value is not the one used.
+        if (accept("customTimeout", customTimeout, 1, Integer.MAX_VALUE)) {
             this.customTimeout = customTimeout;
         }else{
             this.customTimeout = 30;
@@ -361,9 +400,10 @@
 
     // 距离颜色数量. 4-8
     public void setDistanceFlashColorCount(int distanceFlashColorCount) {
-        // Values outside 4 to 8 are ignored and the previous value stays; for example, 9 leaves
-        // the default 4.
-        if (distanceFlashColorCount >= 4 && distanceFlashColorCount <= 8) {
+        // Values outside 4 to 8 are refused and the previous value stays; for example, 9 leaves
+        // the default 4 and shows up in getRejectedSettings.
+        if (accept("distanceFlashColorCount", distanceFlashColorCount,
+                MIN_COLOR_COUNT, MAX_COLOR_COUNT)) {
             this.distanceFlashColorCount = distanceFlashColorCount;
         }
 
@@ -372,7 +412,7 @@
     // 单次超时时间.  1-180
     public void setDistanceFlashStepTimeout(int distanceFlashStepTimeout) {
         // Accepts 1 to 180; 0 or 200 leaves the current value, which defaults to 120.
-        if (distanceFlashStepTimeout > 0 && distanceFlashStepTimeout <= 180) {
+        if (accept("distanceFlashStepTimeout", distanceFlashStepTimeout, 1, MAX_FLASH_TIMEOUT)) {
             this.distanceFlashStepTimeout = distanceFlashStepTimeout;
         }
     }
@@ -380,7 +420,7 @@
     // 单次提示时间，1-180
     public void setDistanceStepTimeout(int distanceStepTimeout) {
         // Same 1 to 180 check; a rejected value keeps whatever was there, 60 by default.
-        if (distanceStepTimeout > 0 && distanceStepTimeout <= 180) {
+        if (accept("distanceStepTimeout", distanceStepTimeout, 1, MAX_FLASH_TIMEOUT)) {
             this.distanceStepTimeout = distanceStepTimeout;
         }
     }
@@ -394,9 +434,9 @@
     }
 
     public void setFlashColorCount(int flashColorCount) {
-        // Same 4 to 8 rule as the distance colour count; rejected values are dropped without any
-        // signal.
-        if (flashColorCount >= 4 && flashColorCount <= 8) {
+        // Same 4 to 8 rule as the distance colour count; rejected values are not stored, only
+        // reported by getRejectedSettings.
+        if (accept("flashColorCount", flashColorCount, MIN_COLOR_COUNT, MAX_COLOR_COUNT)) {
             this.flashColorCount = flashColorCount;
         }
     }
@@ -417,7 +457,7 @@
      */
     public void setFlashLivenessTimeout(int flashLivenessTimeout) {
         // 1 to 180 seconds; anything else keeps the current value, 120 by default.
-        if (flashLivenessTimeout > 0 && flashLivenessTimeout <= 180) {
+        if (accept("flashLivenessTimeout", flashLivenessTimeout, 1, MAX_FLASH_TIMEOUT)) {
             this.flashLivenessTimeout = flashLivenessTimeout;
         }
     }
@@ -432,25 +472,25 @@
 
     public void setInitiativeFlashColorCount(int initiativeFlashColorCount) {
         // 4 to 8 only; 3 or 10 leaves the default 4.
-        if (initiativeFlashColorCount >= 4 && initiativeFlashColorCount <= 8) {
+        if (accept("initiativeFlashColorCount", initiativeFlashColorCount,
+                MIN_COLOR_COUNT, MAX_COLOR_COUNT)) {
             this.initiativeFlashColorCount = initiativeFlashColorCount;
         }
     }
 
     // 指定动作试交互数量
     public void setInitiativeLivenessActionCount(Integer initiativeLivenessActionCount) {
-        // Null is tested first so the unboxing in the range comparisons cannot throw. The accepted
-        // range is 1 to 4, and anything else leaves the field as it was, possibly still null.
-        if (initiativeLivenessActionCount != null &&
-                initiativeLivenessActionCount > 0 &&
-                initiativeLivenessActionCount <= 4) {
+        // The accepted range is 1 to 4. Anything else, null included, is refused and leaves the
+        // field as it was, possibly still null.
+        if (accept("initiativeLivenessActionCount", initiativeLivenessActionCount,
+                1, MAX_ACTION_COUNT)) {
             this.initiativeLivenessActionCount = initiativeLivenessActionCount;
         }
     }
 
     public void setInitiativeLivenessFlashTimeout(int initiativeLivenessFlashTimeout) {
-        if (initiativeLivenessFlashTimeout > 0 &&
-                initiativeLivenessFlashTimeout <= 180) {
+        if (accept("initiativeLivenessFlashTimeout", initiativeLivenessFlashTimeout,
+                1, MAX_FLASH_TIMEOUT)) {
             this.initiativeLivenessFlashTimeout = initiativeLivenessFlashTimeout;
         }
     }
@@ -458,8 +498,8 @@
     // 指定动作试交互超时时间
     public void setInitiativeLivenessTimeout(int initiativeLivenessTimeout) {
         // The upper bound here is 60, not 180 as for the flash timeouts; 61 keeps the default 10.
-        if (initiativeLivenessTimeout > 0 &&
-                initiativeLivenessTimeout <= 60) {
+        if (accept("initiativeLivenessTimeout", initiativeLivenessTimeout,
+                1, MAX_ACTION_TIMEOUT)) {
             this.initiativeLivenessTimeout = initiativeLivenessTimeout;
         }
     }
@@ -477,10 +517,8 @@
      * range 1 - 4
      */
     public void setLivenessActionCount(Integer livenessActionCount) {
-        // Null is rejected before the comparisons unbox it; 0 or 5 leaves the field unchanged.
-        if (livenessActionCount != null &&
-                livenessActionCount > 0 &&
-                livenessActionCount <= 4) {
+        // Null, 0 or 5 is refused and leaves the field unchanged.
+        if (accept("livenessActionCount", livenessActionCount, 1, MAX_ACTION_COUNT)) {
             this.livenessActionCount = livenessActionCount;
         }
     }
@@ -499,7 +537,7 @@
      */
     public void setLivenessTimeout(int livenessTimeout) {
         // 1 to 60 seconds; 61 is ignored and the default 10 stays.
-        if (livenessTimeout > 0 && livenessTimeout <= 60) {
+        if (accept("livenessTimeout", livenessTimeout, 1, MAX_ACTION_TIMEOUT)) {
             this.livenessTimeout = livenessTimeout;
         }
     }
@@ -612,4 +650,69 @@
         // Any int is stored; FaceLiveUnifyManager names 1, 2 and 3 as the choices.
         this.verticalDetection = verticalDetection;
     }
+
+    /**
+     * Checks a value against an inclusive range and keeps rejectedSettings in step: a refused
+     * value is recorded under the setting's name, an accepted one clears an earlier record.
+     */
+    private boolean accept(String setting, Integer value, int min, int max) {
+        // Null is tested first so the unboxing in the comparisons cannot throw.
+        if (value != null && value >= min && value <= max) {
+            rejectedSettings.remove(setting);
+            return true;
+        }
+        rejectedSettings.put(setting, new RejectedSetting(setting, value, min, max));
+        return false;
+    }
+
+    /**
+     * A value that a setter refused, together with the range it accepts.
+     */
+    public static final class RejectedSetting {
+
+        private final String name;
+        private final Integer value;
+        private final int min;
+        private final int max;
+
+        private RejectedSetting(String name, Integer value, int min, int max) {
+            this.name = name;
+            this.value = value;
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * The setting as its getter and setter spell it, for example flashColorCount.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The refused value; null when null itself was passed.
+         */
+        public Integer getValue() {
+            return value;
+        }
+
+        /**
+         * Smallest accepted value.
+         */
+        public int getMin() {
+            return min;
+        }
+
+        /**
+         * Largest accepted value; Integer.MAX_VALUE when the setting has no upper limit.
+         */
+        public int getMax() {
+            return max;
+        }
+
+        @Override
+        public String toString() {
+            return name + "=" + value + " (accepted " + min + " to " + max + ")";
+        }
+    }
 }
